An item snapshot is supposed to freeze an item's state, but its metadata stays tied to the map the caller passed in. If that caller later adds, removes or replaces entries, the snapshot's metadata changes too. Its equality with other snapshots then shifts after the fact. A snapshot's metadata should stay exactly as it was when the snapshot was built, and it should still be read-only for callers.

The constructor stores the metadata by wrapping the caller's map in Collections.unmodifiableMap. The comment just above that line admits the consequence. The wrapper stops writes through the snapshot, but it is only a view. Any change the caller makes to its own map afterwards still shows through getMetadatas. It also reaches equals, which compares _metadatas by content. So two snapshots that were equal when built can stop being equal, and one snapshot can report metadata the item never had at that moment. For a class whose whole job is to be a snapshot, that is a real defect. The document and folder snapshot subclasses inherit it unchanged.

The fix is to take a private copy of the entries at construction time and wrap that copy, so nothing outside the snapshot holds a reference to the stored map. I want a small private static helper at the end of the class that builds the copy, rather than an inline expression, because the reason for the copy deserves its own javadoc. I use a LinkedHashMap so the copy keeps the iteration order the caller's map had when the snapshot was taken. A HashMap copy would be enough for lookups, but it would reorder entries for anyone who iterates them, and that would be an unrequested change. I leave getMetadatas alone. Its second unmodifiable wrapper is redundant, but it is harmless and it still returns a read-only view. The constructor comment becomes false and is reworded to describe the copy. The new helper needs an import of java.util.LinkedHashMap.

Take a caller that passes a HashMap holding "title" -> "A", builds a snapshot, and then puts "title" -> "B" into its own map. Today snapshot.getMetadatas().get("title") returns "B". With the copy it returns "A". In the same way, two snapshots built from one map and compared after that map changes stay equal today only because both wrap that same map. With the copy, each keeps the values it was created with.

On edge cases, a null map still fails with a NullPointerException, now from the LinkedHashMap constructor instead of from unmodifiableMap. The failure is the same, and I am not changing that contract here. The copy is shallow, so mutable values inside the metadata are still shared. Copying them would need knowledge of the value types that this class does not have. A source map with its own lookup rules, such as a TreeMap with a case-insensitive comparator, would lose those rules in the copy. That probably does not matter for metadata keyed by exact names, but it is worth checking with the callers that build these maps. Serialization keeps working, because the field type is unchanged and both the wrapper and LinkedHashMap are serializable. hashCode still depends only on the id, so it stays consistent with equals.

A test should build a snapshot from a mutable map, then put, remove and clear entries in the original. It should check that getMetadatas still holds the initial entries in their initial order, that put on the returned map still throws UnsupportedOperationException, and that two snapshots built from the same map stay equal after the map is mutated.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract class EmbeddedECMItemSnapshotImpl implements EmbeddedECMItemSnapshot, Serializable
@@ -29,9 +30,9 @@
 		this._repositoryId = repositoryId;
 		this._parentFolderId = parentFolderId;
 		this._type = type;
-		// Wrapping means callers cannot change the map through this snapshot, but changes the
-		// caller later makes to the original map still show through.
-		this._metadatas = Collections.unmodifiableMap(metadatas);
+		// The metadata are copied so that changes the caller later makes to its own map do not
+		// show through this snapshot; the copy is wrapped so callers cannot change it either.
+		this._metadatas = copyMetadatas(metadatas);
 		}
 
 	/**
@@ -122,4 +123,18 @@
 		{
 		return new Long(this._id).hashCode();
 		}
+
+	/**
+	 * Build an independent and unmodifiable copy of the given metadata, so
+	 * that the snapshot no longer depends on the map it was created from. The
+	 * iteration order of the given map is kept.
+	 * 
+	 * @param metadatas
+	 *            The metadata to copy.
+	 * @return an unmodifiable copy of the metadata.
+	 */
+	private static Map<String, Object> copyMetadatas(Map<String, Object> metadatas)
+		{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(metadatas));
+		}
 }
